Building the theme provider fails when the provided context is itself the component owner but its application context is not, or is still null, as during early application start-up. It should work from such a context too, so themes can be set up there. Contexts that work today must resolve as before.

Index 2 takes a Context from the delegate and casts `context.applicationContext` straight to `AppComponentOwner`. The provided context is never considered as an owner. That is too narrow in two situations. While an Application is still in `attachBaseContext`, its `applicationContext` is null, even though the Application object may itself implement `AppComponentOwner`. A custom context that carries its own component can also report an application context that does not implement the interface.

I want the application context to keep priority and the provided context to serve only as a fallback. Checking the provided context first would be just as short, but an activity or wrapper that happens to implement `AppComponentOwner` would then start to win over the application, and existing callers could get a different component. `AppComponent` wraps an index 2 factory in `DoubleCheck`, so a wrong choice there would stay cached. I also leave out walking through base contexts, because nothing here calls for it and it would make the chosen owner harder to predict. The choice goes into a small private function, so the branch still reads as one construction.

Take a context that implements `AppComponentOwner` and whose `applicationContext` is null. At present the cast throws NullPointerException; with the fallback, `ThemeProviderImpl` receives the `appComponent` of that context. If the application context is an owner, its component is used both now and afterwards, whatever the provided context implements. If neither is an owner, the function still ends in the cast of the application context, so a null one gives NullPointerException and a non-null one gives ClassCastException, exactly as today.

The cast to `AppComponentImpl` stays, so a fallback owner has to hold that same component type. The comments on this branch speak only of the application context and need to mention the fallback. Tests should pin down four cases: only the application context is an owner, only the provided context is, both are and the application context wins, and neither is, with the exception type checked for null and non-null application contexts.

@@ -48,14 +48,14 @@
             0 -> RedactedEmailProviderImpl((delegate as Provider<*>).get() as SharedPreferences)
             1 -> (delegate as Provider<*>).get() as PlacementHydratorImpl
 
-            // The application context must implement AppComponentOwner, or this cast throws
-            // ClassCastException before the null check runs.
+            // The application context or, failing that, the provided context must implement
+            // AppComponentOwner. Otherwise the lookup throws before the null check runs.
             2 -> {
                 val context = (delegate as Provider<*>).get() as Context
-                // The applicationContext must hold the root component. A null component throws
+                // The owner must hold the root component. A null component throws
                 // NullPointerException with this message.
                 Objects.requireNonNull(
-                    ThemeProviderImpl((context.applicationContext as AppComponentOwner).appComponent as AppComponentImpl),
+                    ThemeProviderImpl(findComponentOwner(context).appComponent as AppComponentImpl),
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
             }
@@ -87,4 +87,17 @@
             }
         } as T
     }
+
+    /**
+     * Returns the application context of [context] as the component owner. Falls back to [context]
+     * itself when only that one implements [AppComponentOwner], for example an Application whose
+     * application context is not set yet.
+     */
+    private fun findComponentOwner(context: Context): AppComponentOwner {
+        val applicationContext = context.applicationContext
+        if (applicationContext !is AppComponentOwner && context is AppComponentOwner) {
+            return context
+        }
+        return applicationContext as AppComponentOwner
+    }
 }
